onCreate spends over a hundred lines on fourteen identical blocks. Each one looks up a view, attaches a click listener and hides that same view when it is tapped. Only the id and the local variable name differ between blocks. That makes the method hard to read, and any change to the hide-on-tap behaviour has to be made fourteen times in the same way. The blocks should be collapsed so the behaviour is written once and the affected views appear as a plain list. Which views hide, when, and in what order listeners are attached must stay exactly as they are now.

Today onCreate calls super.onCreate, sets the content view to R.layout.layout_cgofpcisbh, and then runs fourteen blocks of the same shape. Each block stores the result of findViewById for one id in a local named view2272 through view2285. It then calls setOnClickListener with an anonymous View.OnClickListener whose onClick sets that captured local to View.INVISIBLE. After the last block comes the chain call startRadioChain, the TextPayloadMedium assignments and the toast.

The weakness is plain repetition. Eight lines per view, times fourteen, is well over a hundred lines that carry fourteen facts: the ids. The comments that explain the behaviour sit only on the first block. One says INVISIBLE keeps the view's space in the layout. The other says nothing ever makes the view visible again. A reader has to trust that the other thirteen blocks match, and anyone changing the behaviour has to touch every block identically. The numbered local names view2272 to view2285 suggest an order, but they add nothing. Each is used only inside its own block.

What I want is one private method that takes a view id, looks the view up, and attaches the hide-on-click listener. onCreate then keeps a local int array of the fourteen ids, in the same order as today, and loops over it calling that method. The two explanatory comments move onto the helper's Javadoc, where they now describe every view rather than the first one only. I am calling the helper hideWhenClicked. It is private, so nothing outside the class can depend on it.

There is another shape the code already suggests. I could keep fourteen one-line calls to the helper, one per id, instead of an array and a loop. That would still remove most of the duplication, and the ids would stay in the same visual order. But the array keeps the list in one place that reads as data, and the loop states outright that every entry is treated alike. The array stays local to onCreate rather than becoming a static constant. The header comment says the class keeps no fields, and I would rather not introduce one just to hold ids that only onCreate needs.

I also considered a single shared listener that hides whatever view it receives as v in onClick. That would avoid fourteen listener objects. Today, though, each listener hides the view it captured, not the view passed to it. For a listener attached directly to that view those are the same object, but keeping the captured reference keeps the meaning identical without relying on that. The helper's own listener still captures the looked-up view, just as each block does now.

Keeping the order matters for one edge case. If one of these ids is missing from the inflated layout, findViewById returns null and the following setOnClickListener throws a NullPointerException. The comment above setContentView already warns about this. Today the first missing id in block order is the one that throws, and the earlier views already have their listeners. With the array in the same order, the loop reaches the same id first and throws at the same call, setOnClickListener on a null reference, inside the helper instead of inline. The exception type and the set of views already wired up at that moment do not change. Only the stack frame gains one level.

Ordering relative to the rest of onCreate is unchanged as well. The loop sits exactly where the blocks sat. It runs after setContentView and before startRadioChain, so the comment saying the chain is called after every listener is attached stays true. Nothing after the loop is touched: the TextPayloadMedium fields, the eight literals and the toast built from R.string.dvyjzfjxyi keep their values and order.

Take the view with id R.id.rtsqzeocqv as an example. Under the present lines, tapping it runs the listener in the view2272 block, which calls view2272.setVisibility(View.INVISIBLE), and the view keeps its layout space. Under the new lines, that id is the first entry in the array. The first loop iteration calls hideWhenClicked with it, which looks up the same view and attaches a listener that sets it INVISIBLE. A tap gives the same result. A second tap on an already invisible view does not reach its listener in either version, since Android does not deliver touch events to invisible views, so nothing changes.

A second example is R.id.njhzadcgpm, the last block today as view2285 and the last entry of the array. Tapping it hides only that view in both versions. No listener in either version touches a view other than the one it belongs to. The lambda-free anonymous class style stays as the file already writes it, so the listener code reads the same as before, only once.

Two comments become inaccurate and need mending. The comment above the first block says "Each block registers a listener". With no blocks left, I replace it with a short line saying each listed view hides itself when tapped, and point to the helper. The file header says that onCreate's locals and the listeners that capture them hold all the state. After the change the listeners capture the helper's local rather than onCreate's. I reword that sentence to say the click listeners, each holding the view it hides, carry all the state, while keeping the point that no fields are kept. The opening line about fourteen views hiding themselves is still correct, because the array holds exactly fourteen ids.

Nothing public changes. showRadioButton, relayRadioStep and startRadioChain keep their names, visibility and bodies. No other code in the program is known to call into this activity, and the new method is private in any case. No imports are needed, since View and its OnClickListener are already imported and int arrays need nothing.

Because the helper uses the same effectively-final capture as the existing blocks, I write it without the final keyword to match them. The view local inside the helper is assigned once, just like view2272 and the rest, so it compiles the same way the present blocks do.

A test for this should launch the activity and check three things. For each of the fourteen ids, performClick on that view must leave it INVISIBLE rather than GONE. It must also leave the other thirteen VISIBLE if they had not been clicked. Clicking all fourteen in any order must leave all fourteen INVISIBLE and none GONE, so their layout space is kept. The test should also confirm that the toast is still shown on creation, to pin that the rest of onCreate still runs after the loop. A layout missing one id is worth a separate check if such a fixture exists, asserting that creation still fails with a NullPointerException.

The result is an onCreate that reads as a setup list rather than a wall of copies. The behaviour is written and documented once, and adding or dropping a view means touching a single entry in the array.

@@ -2,8 +2,8 @@
  * Inflates a layout, makes fourteen views hide themselves when tapped, runs a three-step
  * forwarding chain that constructs a RadioButton, fills eight string fields of a
  * TextPayloadMedium, and shows a short toast. The chain is startRadioChain, then relayRadioStep,
- * then showRadioButton, each calling the next once, so it always ends. No fields are kept;
- * onCreate's locals and the listeners that capture them hold all the state, and the whole sequence
+ * then showRadioButton, each calling the next once, so it always ends. No fields are kept; the
+ * click listeners, each holding the view it hides, carry all the state, and the whole sequence
  * repeats each time the activity is created.
  */
 package com.belberex.meiying.demo6;
@@ -27,6 +27,21 @@
         radioButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Registers a listener that makes the view with the given id INVISIBLE on click, which keeps
+     * the view's space in the layout so nothing around it moves. No code here ever makes the view
+     * visible again, so a hidden view stays hidden for the life of this activity instance.
+     */
+    private void hideWhenClicked(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must run first; Activity throws if an onCreate override skips it.
@@ -35,121 +50,27 @@
         // the inflated layout and the following setOnClickListener would then throw.
         setContentView(R.layout.layout_cgofpcisbh);
 
-        // Each block registers a listener that makes its own view INVISIBLE on click, which keeps
-        // the view's space in the layout so nothing around it moves.
-        View view2272 = findViewById(R.id.rtsqzeocqv);
-        view2272.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No code here ever makes the view visible again, so a hidden view stays hidden
-                // for the life of this activity instance.
-                view2272.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2273 = findViewById(R.id.cppsztmswz);
-        view2273.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2273.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2274 = findViewById(R.id.kyxpibitqo);
-        view2274.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2274.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2275 = findViewById(R.id.pfergnecet);
-        view2275.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2275.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2276 = findViewById(R.id.rbnifbbcsc);
-        view2276.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2276.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2277 = findViewById(R.id.eumzazxkhd);
-        view2277.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2277.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2278 = findViewById(R.id.wjqzqmoqpl);
-        view2278.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2278.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2279 = findViewById(R.id.iawdgoimrv);
-        view2279.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2279.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2280 = findViewById(R.id.enquirpqqk);
-        view2280.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2280.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2281 = findViewById(R.id.gzfpzvscxl);
-        view2281.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2281.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2282 = findViewById(R.id.qszajeoufk);
-        view2282.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2282.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2283 = findViewById(R.id.yvkrjykonz);
-        view2283.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2283.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2284 = findViewById(R.id.vxjbypqzfh);
-        view2284.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2284.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2285 = findViewById(R.id.njhzadcgpm);
-        view2285.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2285.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each listed view hides itself when tapped (see hideWhenClicked). Listeners are attached
+        // in array order.
+        int[] hideableViewIds = {
+                R.id.rtsqzeocqv,
+                R.id.cppsztmswz,
+                R.id.kyxpibitqo,
+                R.id.pfergnecet,
+                R.id.rbnifbbcsc,
+                R.id.eumzazxkhd,
+                R.id.wjqzqmoqpl,
+                R.id.iawdgoimrv,
+                R.id.enquirpqqk,
+                R.id.gzfpzvscxl,
+                R.id.qszajeoufk,
+                R.id.yvkrjykonz,
+                R.id.vxjbypqzfh,
+                R.id.njhzadcgpm
+        };
+        for (int viewId : hideableViewIds) {
+            hideWhenClicked(viewId);
+        }
 
 
         // Called after every listener is attached; the chain runs synchronously and ends before
